Paged reverse geocoding mixes up its requests when calls overlap or fail. A page is filtered with the keyword of the latest call instead of its own, and its refresh flag is right only if results happen to arrive in send order. After a network error, the next load-more skips the failed page, so those POIs never appear.

Each page should be delivered with its own request's keyword and refresh flag, in call order, and a failed page should be requested again by the next load-more. A search that the SDK refuses to start should be reported as the usual network error. Results that belong to no outstanding request should be ignored.

Three pieces of state describe a nearby search at the moment: pageNum, pendingRefresh and keyword. Each of them relates to a request in a different way. pageNum moves when the request is sent, pendingRefresh is a queue that is consumed when a result arrives, and keyword is simply overwritten by every call to reverseGeocode. A result is therefore put together from values that may belong to different calls.

The keyword is the clearest fault. toPoiPositions copies the field when it converts a result, and it drops any POI whose name equals that value. Suppose one call is made with "Park" and a second one with "Gate" before the first result is back. The first result contains POIs named "Park" and "Gate". Today "Gate" is dropped and "Park" is kept, which is the wrong way round for that request. SelectLocationActivity passes pendingPosition?.name as the keyword, and that value can probably change between two calls.

The refresh flag is more careful, but it rests on an assumption that its own comment admits: flags and results pair up only if results arrive in send order. If a load-more result overtakes a refresh result, the load-more page is shown with isRefresh true and the refresh page with false. Nothing in the listener detects this, because it only takes the head of the list.

The third fault is the page counter. reverseGeocode increments pageNum before it knows whether the page will arrive, and the network error branch never takes that back. Take a refresh that succeeds with page 0, then a load-more for page 1 that times out, then another load-more. The third call asks for page 2 today, so the 20 POIs of page 1 are lost until the next refresh. A refresh that fails is just as bad, because the following load-more asks for page 1 and page 0 is never fetched.

I could put the keyword into the queue next to the flag and leave the rest alone. That would fix the keyword while results keep their order, but the pairing would still rest on that assumption. It also would not give a sound rule for failed pages: if pages 1 and 2 are both under way and page 1 fails, lowering the counter makes the next call ask for page 2 a second time, while page 1 stays missing.

So I hand the SDK one reverse geocoding request at a time. reverseGeocode puts the point, keyword and refresh flag into a ReverseRequest and appends it to waitingRequests, and sendWaitingRequests starts the oldest one when activeRequest is null. With a single request in progress, a result can only belong to that request, and the order in which the SDK answers several requests no longer matters.

The page number is then chosen when the request is sent, not when the call is made. By that time the outcome of the previous request is known, so pageNum + 1 is the correct next page. On a network error, failActiveRequest lowers pageNum by one. In the example above pageNum goes from 1 back to 0, and the third call asks for page 1. After a failed refresh pageNum is -1, so the next load-more asks for page 0. If no request fails, a refresh and two load-mores still ask for pages 0, 1 and 2. The initial value stays 1, so a presenter whose first call is not a refresh still starts at page 2, as it does now.

Only the two errors that reach onError count as a failed page. A null result and every other error code still produce an empty page with the refresh flag of the request, and pageNum keeps its step. Asking for the same page again after an answer such as "nothing found" would leave the view stuck on one page.

Running requests one by one adds a danger that the present code does not have: if a request never gets an answer, everything behind it waits forever. Timeouts already arrive as NETWORK_TIME_OUT, so they free the queue. The remaining case is reverseGeoCode returning false, which means the search was not started. Today that return value is ignored, and the flag that was just added stays in pendingRefresh and shifts every later pairing by one. I treat a refused request like a network failure, so the view gets the same NetError 404 and the next request is tried. This relies on the SDK sending no late result for a request it refused, which still has to be checked.

The view may react to a callback by calling reverseGeocode at once, so the order of steps in the listener matters. activeRequest is cleared, and on failure pageNum is lowered, before the view is called. A nested call then finds the presenter idle and sends the right page. When control returns to the listener, its own sendWaitingRequests sees the new activeRequest and does nothing. The loop in sendWaitingRequests checks both conditions on every pass for the same reason.

destroy has to change as well. A view could destroy the presenter from inside showPage or onError, and the listener then goes on to sendWaitingRequests. If requests were still waiting, one of them would be sent to a destroyed GeoCoder. Clearing waitingRequests and activeRequest prevents that, and a result that arrives later finds no active request and returns immediately. The old fallback that guessed the flag from pageNum == 0 disappears, since a result without a request has no correct flag.

In suggestion mode geoCoder is null, and reverseGeocode must stay without effect there. I return before anything is queued, because otherwise requests would pile up in a list that is never emptied. The signature of reverseGeocode does not change, so SelectLocationActivity keeps calling it as before, and SearchLocationFragment uses requestSuggestion, which has no paging and needs nothing from this.

The cost is waiting time. A refresh issued while a load-more is in progress now starts only when that load-more has been answered. I considered dropping waiting load-mores when a refresh comes in, but the view would then get no callback for those calls and might leave a loading indicator running. One answer per call is the safer behaviour, and I expect the queue to stay short because a user rarely triggers several pages at once.

A test should use a fake GeoCoder and capture the options and the listener. It should check that a second call is not sent until the first is answered, that each page is filtered with its own keyword, and that page 1 is requested again after a timeout. It should also check that a load-more after a failed refresh asks for page 0 with isRefresh still false, that a refused request yields one onError and lets the next one through, and that destroying the presenter inside showPage sends nothing more.

@@ -4,8 +4,9 @@
  * gets keyword suggestions. Each constructor loads the filter keywords, creates only its own SDK
  * object and listener, and then registers itself on the view. Results arrive asynchronously in the
  * inner listeners, which turn SDK items into PositionEntity objects, skipping filtered entries and
- * entries without coordinates. Network errors and timeouts become NetError 404. After destroy,
- * callbacks find null views and deliver nothing.
+ * entries without coordinates. Network errors and timeouts become NetError 404. Reverse geocoding
+ * requests go to the SDK one at a time, in call order, so a result always belongs to the request
+ * in progress. After destroy, callbacks find null views and deliver nothing.
  */
 package com.obdario.common.location
 
@@ -43,19 +44,20 @@
     private var suggestionView: LocationView? = null
 
     /**
-     * A refresh resets this to 0. Each request records whether it was a refresh, in send order.
+     * A refresh sends page 0, and any other request sends the page after this one. A failed
+     * request lowers this by one, so the next non-refresh request asks for the failed page again.
+     * After a failed refresh it is therefore -1.
      */
     private var pageNum: Int = 1
     /**
-     * FIFO queue: reverseGeocode appends to it and onGetReverseGeoCodeResult takes from the head,
-     * which pairs flags with results only if results arrive in send order.
-     */
-    private val pendingRefresh = mutableListOf<Boolean>()
-    /**
-     * Set by the latest reverseGeocode and read by toPoiPositions when a result is converted, so
-     * it reflects the most recent call rather than the request that produced the result.
-     */
-    private var keyword: String? = null
+     * Requests that have not been handed to the SDK yet, oldest first.
+     */
+    private val waitingRequests = mutableListOf<ReverseRequest>()
+    /**
+     * The only request the SDK is working on, or null when it is idle. Results are matched to
+     * requests through this field alone, so the next request waits until this one is answered.
+     */
+    private var activeRequest: ReverseRequest? = null
     /**
      * An empty list filters nothing.
      */
@@ -90,24 +92,48 @@
     }
 
     /**
-     * A null point returns before the page or the queue changes. For example, a refresh followed
-     * by two non-refresh calls sends pages 0, 1 and 2 and leaves the queue as [true, false,
-     * false]. Each page asks for 20 POIs within radius 2000.
+     * A null point is ignored. Until destroy, every other call gets one showPage or onError, in
+     * call order. For example, a refresh followed by two non-refresh calls asks for pages 0, 1
+     * and 2, each after the previous one was answered. If page 1 fails, the last call asks for
+     * page 1 again.
      */
     fun reverseGeocode(pt: LatLng?, keyword: String?, isRefresh: Boolean) {
         pt ?: return
-        this.keyword = keyword
-        if (isRefresh) {
-            pageNum = 0
-        } else {
-            pageNum++
-        }
-        pendingRefresh.add(isRefresh)
-        geoCoder?.reverseGeoCode(ReverseGeoCodeOption()
-                .location(pt)
-                .pageSize(20)
-                .pageNum(pageNum)
-                .radius(2000))
+        geoCoder ?: return
+        waitingRequests.add(ReverseRequest(pt, keyword, isRefresh))
+        sendWaitingRequests()
+    }
+
+    /**
+     * Starts the oldest waiting request if the SDK is idle. The page is chosen here and not in
+     * reverseGeocode, because only now is the outcome of the previous request known. Each page
+     * asks for 20 POIs within radius 2000.
+     */
+    private fun sendWaitingRequests() {
+        val coder = geoCoder ?: return
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            activeRequest = request
+            pageNum = if (request.isRefresh) 0 else pageNum + 1
+            val started = coder.reverseGeoCode(ReverseGeoCodeOption()
+                    .location(request.location)
+                    .pageSize(20)
+                    .pageNum(pageNum)
+                    .radius(2000))
+            // A refused request never gets a result, so it must not block the ones behind it.
+            if (!started) {
+                failActiveRequest()
+            }
+        }
+    }
+
+    /**
+     * The state is reset before the view is called, because the view may retry from onError.
+     */
+    private fun failActiveRequest() {
+        activeRequest = null
+        pageNum--
+        geoView?.onError(NetError(404, "网络异常，请检查网络"))
     }
 
     /**
@@ -121,38 +147,43 @@
     }
 
     /**
-     * Nulling both views makes any later callback a no-op.
+     * Nulling both views makes any later callback a no-op. Waiting requests are dropped, so none
+     * of them is sent to the destroyed SDK object.
      */
     override fun destroy() {
+        waitingRequests.clear()
+        activeRequest = null
         geoCoder?.destroy()
         suggestionSearch?.destroy()
         geoView = null
         suggestionView = null
     }
 
+    /**
+     * One reverseGeocode call, kept until its own result has been delivered.
+     */
+    private class ReverseRequest(val location: LatLng, val keyword: String?, val isRefresh: Boolean)
+
     inner class ReverseGeoListener : OnGetGeoCoderResultListener {
         override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
         }
 
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-            // Taken from the oldest outstanding request, so a newer reverseGeocode call does not
-            // change this value.
-            val isRefresh = if (pendingRefresh.isEmpty()) pageNum == 0 else pendingRefresh.removeAt(0)
-            // The queue entry has already been consumed, so a null result still closes out its
-            // request with an empty page.
-            if (result == null) {
-                geoView?.showPage(emptyList(), isRefresh)
-                return
-            }
-            when {
-                // This branch also consumes a queue entry, but no page is shown for it.
-                result.error == SearchResult.ERRORNO.NETWORK_ERROR
-                        || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT ->
-                    geoView?.onError(NetError(404, "网络异常，请检查网络"))
-                result.error == SearchResult.ERRORNO.NO_ERROR ->
-                    geoView?.showPage(toPoiPositions(result.poiList ?: listOf()), isRefresh)
-                else -> geoView?.showPage(emptyList(), isRefresh)
-            }
+            // Without a request in progress, for example after destroy, the result has no owner.
+            val request = activeRequest ?: return
+            val error = result?.error
+            if (error == SearchResult.ERRORNO.NETWORK_ERROR
+                    || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                failActiveRequest()
+            } else {
+                // Cleared before the view is called, because the view may ask for the next page
+                // from showPage.
+                activeRequest = null
+                // A null result and any other error still answer the request, with an empty page.
+                val pois = if (error == SearchResult.ERRORNO.NO_ERROR) result?.poiList else null
+                geoView?.showPage(toPoiPositions(pois ?: listOf(), request.keyword), request.isRefresh)
+            }
+            sendWaitingRequests()
         }
     }
 
@@ -177,7 +208,7 @@
     /**
      * 地图搜索结果转换
      */
-    private fun toPoiPositions(dataList: List<PoiInfo>): MutableList<PositionEntity> {
+    private fun toPoiPositions(dataList: List<PoiInfo>, keyword: String?): MutableList<PositionEntity> {
         val positions = mutableListOf<PositionEntity>()
         if (dataList.isEmpty()) {
             return positions
@@ -185,7 +216,6 @@
         // With a non-empty keyword, a POI whose name exactly equals the keyword is also dropped,
         // and the comparison is case-sensitive. With keyword "Park", an item named "Park" is
         // skipped but "park" is kept.
-        val keyword = keyword
         if (!keyword.isNullOrEmpty()) {
             dataList.forEach { item ->
                 val name = item.name
